A dialog page that hands results back to its opener can only pass values as one comma-separated string, which is split on every comma. A value that itself contains a comma, such as a remark or an address, is therefore cut into pieces. The pieces shift into the positions of the following names, and the tail is lost when it runs past the last name. Dialog pages need a way to return such values whole. Existing callers that pass comma-separated strings must keep getting exactly what they get today.

Today closeAndReturnObject takes two strings, param and paramValue. It splits both on commas. It builds a script that reads each named hidden input back and puts the result into window.returnValue, and then it writes one hidden input per name. Names and values are paired by position. The comment above the pairing loop already admits the weakness: a value containing a comma is split across positions. Commas in names are a fair restriction, because names are field identifiers the developer chooses. Commas in values are ordinary user data, and no caller can avoid them.

Take names "id,remark" and value "7,a,b". The split gives three values, "7", "a" and "b". The loop runs while i is below both params.length (2) and paramValues.length (3). So id gets 7, remark gets "a", and "b" is silently dropped. The opener's showAndWaitReturn then writes "a" into the parent's remark field. Nothing signals that data went missing.

Escaping is not a workable fix. The value string is a plain list with no quoting convention, and inventing one would change the meaning of strings callers pass today. A value containing a backslash or a quote character would suddenly be read differently. The simpler fix is to let the caller hand over the values already separated. So I add an overload taking String[] params and String[] paramValues, and the existing string method becomes a thin front that splits and delegates. The whole response-writing body lives once, in the array version.

Behaviour of the string method has to stay identical, including its odd null case. When paramValue is null it currently uses new String[20], an array of twenty null slots, so up to twenty names reach the first loop with a null value. I move that exact construction into the string method before delegating, instead of reinterpreting null. The array method then sees the same twenty nulls and does what the old body did. One small shift in timing: param.split now runs before the content type is set rather than after, so a null param fails slightly earlier. It still fails with the same NullPointerException, and no response text had been printed at that point anyway.

Inside the array method, the line that split param into the local params goes away, because params is now the parameter. The script loop that emits rtn["name"]=find('name') and both hidden-input loops already refer to params and paramValues by those names. They keep working unchanged. The comment about splitting once must change, because nothing is split there any more.

The array method needs its own rule for a null paramValues argument. Copying the twenty-null trick into a new public API would be wrong. The natural meaning is that no values were given. I replace a null array with an empty one, so the first loop does not run and the second loop writes value="" for every name. On the dialog side, find checks value!=null and an empty string passes, so each property of the returned object becomes "". The opener then clears those fields, which is the same outcome the string method gives when there are fewer values than names.

Individual null elements inside a non-null array go through escapeHtml and UnicodeEncoder.encode exactly as the old null slots did. escapeHtml returns null for null, and UnicodeEncoder probably cannot handle that. I leave that path alone so the string method's twenty-null case is not altered, and the javadoc tells array callers to pass empty strings. Extra values beyond the number of names are ignored by the existing loop bound, as before.

With the new overload, closeAndReturnObject(new String[]{"id","remark"}, new String[]{"7","a,b"}) produces a hidden input named id with value 7 and one named remark with value "a,b". Escaping of that value is unchanged, so the comma survives into the input, and find returns "a,b" for remark. The old call closeAndReturnObject("id,remark", "7,a,b") still gives id=7 and remark=a, as the comment in the string method now states.

Documentation needs small adjustments. The class header describes how the dialog methods pair up, and I extend it by one sentence saying that closeAndReturnObject also accepts arrays so values may contain commas. The string method's javadoc notes that values are comma-separated. The new method gets its own javadoc covering the positional pairing and the null-array rule. showAndWaitReturn needs no change. It only splits names, and it copies whatever rtn[name] holds, commas included.

A test should pin down four things. First, the string overload still drops the tail for "7,a,b" against two names. Second, the array overload writes "a,b" whole. Third, a null value array yields empty inputs for every name. Fourth, extra values beyond the names are ignored. Existing callers, such as the login and queue backing beans, do not use this method, so they are unaffected.

@@ -5,7 +5,8 @@
  * that open dialogs or windows then call saveView. Dialog methods pair up through the browser
  * dialog's return value: showAndWaitReturn reads the object that closeAndReturnObject builds, and
  * showDialogAndTurnNextPage navigates to the URL that closeAndReturnNextPage sends back. Caller
- * text placed in generated script goes through escapeJavaScript.
+ * text placed in generated script goes through escapeJavaScript. closeAndReturnObject also accepts
+ * names and values as arrays, so a returned value may contain a comma without being split.
  */
 package com.meltevel.common.web;
 
@@ -601,10 +602,31 @@
 	 * @param param
 	 *            对象名称
 	 * @param paramValue
-	 *            对象的值
+	 *            对象的值，多个值以逗号分隔
 	 * @throws IOException
 	 */
 	public void closeAndReturnObject(String param, String paramValue)
+			throws IOException {
+		// Both strings are split on commas, so a value that itself contains a comma lands in
+		// several positions. With a null paramValue, the array keeps 20 null slots, so up to 20
+		// names enter the first loop with a null value.
+		String[] paramValues = new String[20];
+		if (paramValue != null) {
+			paramValues = paramValue.split(",");
+		}
+		closeAndReturnObject(param.split(","), paramValues);
+	}
+
+	/**
+	 * 关闭当前窗口，并返回对象。名称和值按位置对应，值原样输出，可以包含逗号。
+	 * 
+	 * @param params
+	 *            对象名称
+	 * @param paramValues
+	 *            对象的值，为null时所有名称返回空值；空值请传入空字符串
+	 * @throws IOException
+	 */
+	public void closeAndReturnObject(String[] params, String[] paramValues)
 			throws IOException {
 		FacesContext ctx = FacesContext.getCurrentInstance();
 		String contentType = "text/html;charset=gb2312";
@@ -641,8 +663,7 @@
 		buf.append("function rtn() \n");
 		buf.append("{\n");
 		buf.append("var rtn = new Object();\n");
-		// The names are split once here and reused both for the script and for the hidden inputs.
-		String[] params = param.split(",");
+		// The names arrive already separated and serve both the script and the hidden inputs.
 		for (int i = 0; i < params.length; i++) {
 			buf.append("rtn[\"" + escapeJavaScript(params[i]) + "\"]=find('"
 					+ escapeJavaScript(params[i]) + "');\n");
@@ -653,15 +674,13 @@
 		buf.append("//-->\n");
 		buf.append("</script>\n");
 		buf.append("<body onload=\"rtn()\">");
-		// With a null paramValue, the array keeps 20 null slots, so up to 20 names enter the first
-		// loop with a null value. Otherwise names and values pair by position.
-		String[] paramValues = new String[20];
-		if (paramValue != null) {
-			paramValues = paramValue.split(",");
+		// A null array means no values at all, so every name falls through to the empty inputs.
+		if (paramValues == null) {
+			paramValues = new String[0];
 		}
 		int i;
-		// Pairs names and values by position, e.g. names "id,name" with value "7" give id=7 and
-		// leave name to the next loop. A value containing a comma is split across positions.
+		// Pairs names and values by position, e.g. names {"id","name"} with values {"7"} give id=7
+		// and leave name to the next loop. Each value is written whole, commas included.
 		for (i = 0; i < params.length && i < paramValues.length; i++) {
 			buf.append("<input type=\"hidden\" name=\"" + escapeHtml(params[i]) + "\" value=\""
 					+ UnicodeEncoder.encode(escapeHtml(paramValues[i])) + "\">\n");
